The date and time pickers on signup custom fields are hard to follow in the log. A time pick writes its hour, the current hour and the data type under ad hoc tags, without the field, date or minute. A rejected pick is never logged, nor is a date callback that opens no time picker, and the date limits are not logged either. Meanwhile every text change is logged as an error. Make each step of a pick traceable to its field under the class's own tag, report rejections as errors and ordinary text changes as information. Field behaviour must stay as it is.

The picker flow in this row has several steps: a tap opens the date picker, onDateSet may continue into the time picker, and onTimeSet either writes the result or rejects it. When a date-time field ends up empty or with an old value, the log should say which step caused it. Today it cannot, because most of the steps that decide the outcome write nothing.

The only picker logging is in onTimeSet, and it is weak. Two entries share the tag "Hour", one for the picked hour and one for the clock, and a third uses the tag "Data type". Neither the field nor the picked date is named, and the minute is missing. With two date-time fields of the same type on the form, the entries cannot be told apart, and filtering on TAG drops all three.

The rejection branches are worse, because they log nothing of their own. When error is true, the code puts currentDate back into the input, shows a snackbar and returns. The snackbar disappears, and the log keeps no record that a pick was refused or what it was compared with.

The text watcher has the opposite problem. It logs through Log.e for every change, including ordinary typing and text set by the pickers. If I report rejections at error level next to that, they drown among normal changes. So the watcher entry has to move to Log.i for the error level to mean anything.

Take a Datetime-Past field labelled Inspection, at 10:30 on 15 June 2024, and a pick of 14:05 the same day that is refused. At present onTimeSet logs "==14" and "==10" under "Hour" and "==Datetime-Past" under "Data type". If currentDate is still null, the watcher then logs "Custom Field: Inspection: " as an error with nothing after it. Nothing says that 14:05 was rejected.

With the new lines, the same pick logs "Custom Field: Inspection [Datetime-Past]: time picked, 2024/06/15 14:05, now 2024/06/15 10:30" under TAG. The watcher then reports that it stored an empty string, at info level. Finally an error entry says "rejected 2024/06/15 14:05, not in the past, now 2024/06/15 10:30, input reset to empty text". That is enough to explain the empty input without reproducing it.

The reset text deserves its place in that message. When currentDate is null, a rejection clears the input, and a value that was there before is probably lost with it. I am not changing that here, but the log now makes it visible. An accepted pick is logged as well, because that is the moment when currentDate gets the text that a later rejection restores.

In onDateSet, the date-time types open the time picker only if view.isShown is true. Otherwise nothing happens, and the date is stored without any text being written. I give that case its own entry, at info level rather than error, since a callback from a hidden picker may be a harmless repeat. Date-only types need nothing extra there, because their setText call should reach the watcher and be logged.

The limits passed to DatePickerFragment also matter, since they decide which dates the user can choose at all. Today the when block passes them straight to setMinDate and setMaxDate, so there is no value left to log. I could compute them a second time just for the message, but that copy could drift from the real rules. Instead the when block fills minDate and maxDate, and the same two variables are both applied and logged.

This keeps the calls equivalent. Date-Today still sets the minimum and then the maximum to the same instant, the past types still allow 60000 ms beyond now, and a type without a limit still triggers neither setter. For a Date-Past field opened at exactly 10:30 on 15 June 2024, the entry shows min=none and max=2024/06/15 10:31. Datetime-Future keeps its own reading of the clock, so I do not alter even that detail.

Formatting needs some care. The stored month is 0-based, so the log has to add one, or June would appear as 05. I use a fixed 24-hour layout with Locale.US for both the pick and the current time, so that the two can be compared at a glance, whatever locale the input text uses. A date or time that has not been picked yet prints as none, with the same conditions on year, month and day that govern restoring a previous pick.

The logged current time is a separate reading of the clock from the ones the checks make. Around a minute change, the entry can therefore differ by one minute from the value that was compared. Passing a single Calendar through the checks would remove this, but it would also rework the validation, which is more than a logging change should touch. I note the separate reading in a comment instead.

Blank input is a smaller case of the same lack of clarity. If temp is empty while userInput is not, the present entry looks exactly like a cleared field. For two spaces, the new entry reads "2 blank character(s) stored as empty", while a field that is really cleared reads as storing an empty string. The values assigned to the model are the same as before in both cases.

VerificationActivity and SignupTemplateConditionalView build the row and call render on it, and nothing in that contract changes; the new helpers are private. A test should pin down that the limits given to the picker are unchanged for each type, that a rejected pick produces one error entry naming the field, the picked moment and the restored text, and that typing produces no error entry. It should also cover a hidden date picker, which must still open no time picker but must now leave an entry, and a January pick, which must print as month 01.

@@ -282,7 +282,12 @@
         customField!!.fleet_data = temp
         customField!!.setInput(temp)
         customField!!.updatedValue = temp
-        Log.e(TAG, "Custom Field: ${customField!!.getLabel()}: $temp")
+        // Runs on every change, so it logs at info level and leaves the error level to rejected
+        // picks. Blank input is reported by its length, because the stored value is then empty.
+        if (temp.isEmpty() && userInput.isNotEmpty())
+            Log.i(TAG, "${describeField()}: ${userInput.length} blank character(s) stored as empty")
+        else
+            Log.i(TAG, "${describeField()}: stored \"$temp\"")
     }
 
     /**
@@ -343,17 +348,28 @@
             // ahead (60000 ms), Date-Today sets min and max to the same instant, and Date and
             // Date-Time get no limit.
             val calendarCurrentDate = System.currentTimeMillis()
+            // Collected first, so the limits that are logged are the ones the picker gets; null
+            // means no limit.
+            var minDate: Long? = null
+            var maxDate: Long? = null
             when (customField!!.data_type) {
-                "Datetime-Future" -> datePickerFragment.setMinDate(System.currentTimeMillis())
-                "Datetime-Past" -> datePickerFragment.setMaxDate(calendarCurrentDate + 60000L)
+                "Datetime-Future" -> minDate = System.currentTimeMillis()
+                "Datetime-Past" -> maxDate = calendarCurrentDate + 60000L
                 "Date-Today" -> {
-                    datePickerFragment.setMinDate(calendarCurrentDate)
-                    datePickerFragment.setMaxDate(calendarCurrentDate)
-                }
-                "Date-Past" -> datePickerFragment.setMaxDate(calendarCurrentDate + 60000L)
-                "Date-Future" -> datePickerFragment.setMinDate(calendarCurrentDate)
+                    minDate = calendarCurrentDate
+                    maxDate = calendarCurrentDate
+                }
+                "Date-Past" -> maxDate = calendarCurrentDate + 60000L
+                "Date-Future" -> minDate = calendarCurrentDate
                 
             }
+            if (minDate != null)
+                datePickerFragment.setMinDate(minDate)
+            if (maxDate != null)
+                datePickerFragment.setMaxDate(maxDate)
+            Log.i(TAG, "${describeField()}: opening date picker, " +
+                    "min=${describeMillis(minDate)}, max=${describeMillis(maxDate)}, " +
+                    "previous date=${describeDate()}")
             // A previous pick is restored only when year and day are positive; month is 0-based.
             // All three are 0 until onDateSet runs.
             if (year > 0 && month >= 0
@@ -382,8 +398,16 @@
         // picker's view is still shown.
         when (customField!!.data_type) {
             "Datetime-Past", "Datetime-Future", "Date-Time" -> {
-                    if (view.isShown)
+                if (view.isShown) {
+                    Log.i(TAG, "${describeField()}: date ${describeDate()} picked, " +
+                            "opening time picker, previous time=${describeTime()}")
                     showTimePicker()
+                } else {
+                    // The date is stored but no text is written, so this entry is the only trace
+                    // of the callback. It may be a harmless repeat, hence info level.
+                    Log.i(TAG, "${describeField()}: date ${describeDate()} reported by a hidden " +
+                            "date picker, time picker not opened")
+                }
             }
 
             else -> {
@@ -406,9 +430,10 @@
         // next time.
         this.hour = hour
         this.minute = minute
-        Log.i("Hour", "==$hour")
-        Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        Log.i("Data type", "==" + customField!!.data_type)
+        // The picked moment and the current time share one entry and one 24-hour format, so they
+        // can be compared directly. The checks below read the clock again themselves.
+        Log.i(TAG, "${describeField()}: time picked, ${describeDate()} ${describeTime()}, " +
+                "now ${describeMillis(System.currentTimeMillis())}")
         var error = false
         // Only Datetime-Past and Datetime-Future are checked; other date-time types accept any
         // time.
@@ -427,6 +452,7 @@
                 // so currentDate keeps its value.
                 if (error) {
                     etCustomFieldValue.setText(currentDate)
+                    logRejectedPick("not in the past")
                     Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_past_date_time),
                             etCustomFieldValue, 0)
                     return
@@ -445,6 +471,7 @@
 
                 if (error) {
                     etCustomFieldValue.setText(currentDate)
+                    logRejectedPick("not in the future")
                     Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date_time), etCustomFieldValue, 0)
                     return
                 }
@@ -460,6 +487,7 @@
         etCustomFieldValue.setText(dateFormatted)
         // Recorded so the next rejected pick can restore it.
         currentDate = dateFormatted
+        Log.i(TAG, "${describeField()}: accepted \"$dateFormatted\" as the text to restore")
     }
 
     /**
@@ -480,6 +508,62 @@
     }
 
     /**
+     * Logs a time pick that onTimeSet refused, together with the text the input was reset to.
+     *
+     * @param reason why the picked moment is not allowed for the field's data type.
+     */
+    private fun logRejectedPick(reason: String) {
+        // Null until a pick has been accepted, in which case the reset clears the input.
+        val restoredText = currentDate ?: "empty text"
+        Log.e(TAG, "${describeField()}: rejected ${describeDate()} ${describeTime()}, $reason, " +
+                "now ${describeMillis(System.currentTimeMillis())}, input reset to $restoredText")
+    }
+
+    /**
+     * Names the field in log entries by its label and its raw data_type, which is the value the
+     * pickers switch on.
+     */
+    private fun describeField(): String =
+            "Custom Field: ${customField!!.getLabel()} [${customField!!.data_type}]"
+
+    /**
+     * The stored date for log entries, with the 0-based month raised by one, or "none" before any
+     * date has been picked.
+     */
+    private fun describeDate(): String {
+        if (year <= 0 || month < 0 || day <= 0)
+            return "none"
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day)
+    }
+
+    /**
+     * The stored time for log entries on a 24-hour clock, or "none" before any time has been
+     * picked.
+     */
+    private fun describeTime(): String {
+        if (hour < 0 || minute < 0)
+            return "none"
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
+
+    /**
+     * Epoch milliseconds in the same format as describeDate and describeTime together, or "none"
+     * for null, which stands for a missing picker limit.
+     */
+    private fun describeMillis(millis: Long?): String {
+        if (millis == null)
+            return "none"
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE))
+    }
+
+    /**
      * Called when user taps on view to scan barcode.
      */
     override fun onClick(v: View) {
